The contact picker can only show someone as picked or not picked. A screen that adds people to a group cannot mark those who already belong, and a screen that removes people cannot mark someone who must stay.

Let a screen name contacts whose tick is fixed, either all ticked or all unticked. Those rows should look unavailable, and the fixed contacts should stay out of the user's own selection. The screen also needs to ask whether a contact is fixed or shown ticked, and to flip a contact's selection with fixed ones refused. Screens that fix nobody must behave as they do now.

Today a row's tick has exactly one source: convert calls setChecked with selected.contains(member). The checkbox is made non-clickable just before that, so it is purely a display, and whatever reacts to a tap has to live outside the row binding. Nothing in this binding can express a third situation, a contact whose state is settled and not open to the user.

That matters because this adapter serves group membership work. GroupMemberDelOrAddActivity and GroupAdminDelOrAddActivity both construct it with a data list and a selected list, and both later call setSelected. When adding, some contacts probably belong to the group already; when removing, some probably must not be removed. The only way to show an existing member ticked at present is to put that member in the selected list, which mixes people who were already there with people the user just picked. Any code that counts or submits that list then has to separate them again.

I want the fixed contacts kept apart from the selection, so the adapter gets a second list plus one boolean saying how all of them appear. One boolean is enough, because a single screen has a single reason for fixing people: ticked when they are already in, unticked when they cannot be taken out. A state per member would need a map or a wrapper type and would serve a mix that neither adding nor removing calls for. Putting a flag on MemberInfoListBean would be worse, since being fixed belongs to one screen's task and not to the contact.

The tick is then decided in isChecked: a locked member gets the fixed state, anyone else still gets selected.contains(member). Take rows A, B and C with B selected. The present line gives unticked, ticked, unticked. With A locked as ticked, the new lines give ticked, ticked, unticked, A's checkbox is disabled at 0.4 alpha, and the selected list still holds only B. With A locked as unticked and a selected list of A and B, the present line ticks both, while the new one leaves A unticked because the lock wins. The list itself is not purged in that case, so a caller that puts a locked member there itself still has it there.

Looking unavailable needs both setEnabled and setAlpha. Disabling is the honest state for the widget and for accessibility, but a custom check drawable may have no disabled look, and the two screens use different row layouts, so I dim the checkbox explicitly as well. Both values have to be set on every bind, in both directions. Rows are recycled, and setting them only for locked members would leave a dimmed, disabled box on an ordinary contact that later reuses the row.

Since taps are handled elsewhere, the display alone cannot enforce anything. I therefore expose isLocked for a screen that wants to explain the refusal, and toggle for one that just wants the rule applied. In the first example, toggling A returns false and the list stays at B; toggling C returns true and gives B, C; toggling B after that leaves C. toggle changes the very list handed in through the constructor or setSelected, so that list must be modifiable. It uses remove and then add, which relies on the same equality as contains, so tick and toggle agree on who a member is.

The setter copies the locked list, unlike setSelected, which keeps the reference. The difference is deliberate. A screen may well pass its current selection as the initial locked set, and if both fields pointed at one list, every contact added by toggle would lock itself at once. With a copy, later picks do not leak into the locked set. Passing an empty list unlocks everything.

For existing callers the locked list starts empty, so isLocked is false for everyone, isChecked reduces to the old contains call, and the checkbox is set to enabled and fully opaque. That would only show if a layout gave the checkbox another default, which is unlikely but worth a glance. Like setSelected, neither the new setter nor toggle refreshes rows; the caller still has to trigger the rebinding. The comment at the top of the file ties the check state to the selected list alone, so it has to be brought up to date.

A test should pin both lock states against a member who is in the selected list and one who is not. It should check that toggle refuses a locked member without altering the list, and that passing the selected list itself as the locked set does not lock later picks. Binding a locked member and then an ordinary one to the same holder should leave the checkbox enabled at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable contacts with a checkbox, a rounded avatar and a display name, plus a letter
- * header above the first contact of each initial. The check state comes from whether the selected
- * list contains the member, so it depends on the member's equals. setSelected swaps that list, and
- * rows change only after they are bound again. findLetterPosition scans the data list to find
+ * header above the first contact of each initial. Locked members show one fixed check state in a
+ * dimmed, disabled checkbox. For all others the check state comes from whether the selected list
+ * contains the member. Both lookups depend on the member's equals. setSelected and setLocked swap
+ * those lists, and rows change only after they are bound again. Taps are left to the screen, which
+ * can use toggle to respect the locks. findLetterPosition scans the data list to find
  * where each initial's group starts.
  */
 package com.norlarix.pinpintan.adapter;
@@ -18,6 +20,7 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.BaseRecyclerAdapter;
 import com.lf.tempcore.tempViews.tempRecyclerView.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class ContactSelectAdapter extends BaseRecyclerAdapter<MemberInfoListBean> {
     private List<MemberInfoListBean> members;
     private List<MemberInfoListBean> selected;
+    // Members whose check mark is fixed, and the state shown for all of them.
+    private List<MemberInfoListBean> locked = new ArrayList<>();
+    private boolean lockedChecked;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ContactSelectAdapter(Context context, int layoutId, List<MemberInfoListBean> datas, List<MemberInfoListBean> selected) {
         super(context, layoutId, datas);
@@ -39,7 +46,11 @@
         CheckBox checkBox = holder.getView(R.id.check_view);
         // The checkbox only displays state; taps are not handled by it.
         checkBox.setClickable(false);
-        checkBox.setChecked(selected.contains(member));
+        checkBox.setChecked(isChecked(member));
+        // Set on every bind, since a recycled row may have shown a locked member before.
+        boolean memberLocked = isLocked(member);
+        checkBox.setEnabled(!memberLocked);
+        checkBox.setAlpha(memberLocked ? LOCKED_ALPHA : 1f);
 
         ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8), member.getAvatarUrl(),
                 holder.getView(R.id.avatar_view));
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Fixes the check mark of these members, all shown with the given state. The list is copied,
+     * so later changes to it have no effect; an empty list unlocks every member.
+     */
+    public void setLocked(List<MemberInfoListBean> locked, boolean checked) {
+        this.locked = new ArrayList<>(locked);
+        this.lockedChecked = checked;
+    }
+
+    public boolean isLocked(MemberInfoListBean member) {
+        return locked.contains(member);
+    }
+
+    /** Tells what the row shows: the fixed state of a locked member, otherwise the selection. */
+    public boolean isChecked(MemberInfoListBean member) {
+        return isLocked(member) ? lockedChecked : selected.contains(member);
+    }
+
+    /**
+     * Adds the member to the selected list or takes it out. Returns false and leaves the list
+     * alone when the member is locked. The row still has to be bound again.
+     */
+    public boolean toggle(MemberInfoListBean member) {
+        if (isLocked(member)) {
+            return false;
+        }
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first index whose first letter matches, ignoring case, or -1 when none does; a
      * null letter throws because equalsIgnoreCase is called on it.
      */
